Screen captures always come out opaque. The capture code reads the alpha byte of every pixel and packs it, but then writes into an image type with no alpha channel, so it is silently dropped. This happens even when the format is set to one that can store transparency, such as PNG. Anyone capturing a stage drawn over a transparent clear color for use as a sprite or an overlay cannot do so.

I would like an opt-in way to keep transparency when the chosen format supports it. Today's opaque output should stay the default, and JPEG should keep working as before.

Both capture methods follow the same route. They read the frame buffer with ScreenUtils.getFrameBufferPixels, which returns four bytes per pixel, with rows flipped so the top row comes first. They then pack each group into one int with byteToInt2, passing the fourth byte first, so the int comes out as alpha, red, green, blue from the top byte down. That is exactly the ARGB layout BufferedImage.setRGB expects.

The image they write into is created as TYPE_3BYTE_BGR. The comment in the whole-screen method already says so: that type keeps no alpha, so setRGB drops the alpha byte. The packing preserves the alpha byte and the image type throws it away. The result is always opaque, even when suffix is changed from its default of "jpg" to "png".

Here is a concrete pixel. Suppose the frame buffer holds R=0x10, G=0x20, B=0x30, A=0x80. byteToInt2 gives 0x80102030. Stored in a TYPE_3BYTE_BGR image, only 0x10, 0x20, 0x30 survive, and reading the pixel back yields 0xFF102030. With suffix set to "png", the file therefore contains a fully opaque pixel. What I want, when transparency is asked for, is a PNG whose pixel reads back as 0x80102030.

The switch has to be opt-in. The existing caller in the Android stage adapter writes captures under a fixed folder and expects today's output. More importantly, JPEG has no alpha channel. With ARGB data, ImageIO either refuses to write it (newer JREs return false from ImageIO.write, leaving the empty file that createNewFile made) or, on older ones, writes it with wrong colors. So I add a public static boolean next to suffix, keepAlpha, defaulting to false. This matches how the class is already configured: suffix is a plain mutable static that both methods read, so a second static of the same kind fits the style. Per-call parameters would mean a new overload of each method, which the class does not use for any other setting.

Even with keepAlpha on, alpha must only be used when the current format can actually store it. Otherwise setting keepAlpha while suffix is still "jpg" would break captures that work today. I put that decision in one small helper, formatSupportsAlpha. It rules out "jpg" and "jpeg" explicitly, because I do not want the result to depend on which JRE's JPEG writer is installed. For everything else, it asks ImageIO whether a writer exists for that format name that accepts a TYPE_INT_ARGB image, using ImageIO.getImageWriters with an ImageTypeSpecifier. That avoids hard-coding a list of formats and stays correct if suffix is set to something unusual.

The helper lowercases the name with Locale.ROOT. suffix doubles as the file extension, so someone may well write "PNG". A locale-sensitive lowercase could turn an "I" into a dotless i under a Turkish locale. I make the helper public because code that sets keepAlpha may want to check whether it will have any effect for a given format.

Both methods build their image the same way, so I move the choice of image type into a private createImage(w, h). It returns TYPE_INT_ARGB when keepAlpha is set and formatSupportsAlpha(suffix) is true, and TYPE_3BYTE_BGR otherwise. The whole-screen method and the region method both call it in place of the literal constructor. The packing loop stays as it is, since it already produces ARGB ints.

The comment above the image creation in the whole-screen method becomes false once the type can vary, so I rewrite it to say when alpha is dropped and when it is kept. The class header also says the pixels are packed into RGB ints and written out. I update it to mention that alpha is packed too and is only kept on request for formats that store it.

Several edge cases need checking. With keepAlpha false, createImage short-circuits before calling formatSupportsAlpha, so the default path never touches the new lookup and behaves exactly as now. That includes a null suffix, which would otherwise fail inside the helper. With keepAlpha true and suffix "jpg", the helper returns false, the image stays TYPE_3BYTE_BGR, and the JPEG comes out as today. With keepAlpha true and "png", the PNG writer accepts ARGB and the alpha byte is written.

One thing worth knowing, though it is not something this class can fix: the alpha in the frame buffer is whatever the renderer left there. A scene cleared with an opaque color will still produce alpha 0xFF everywhere. So the option only produces transparency when the application clears with a transparent color and the back buffer actually has an alpha channel.

The region method needs nothing else. Its width and height come from the caller, and createImage takes them the same way as the back-buffer size in the whole-screen method.

A test should pin down a few things. formatSupportsAlpha returns false for "jpg", "JPEG" and "jpeg", and true for "png" and "PNG". With keepAlpha off, both capture methods produce an image whose pixels read back with alpha 0xFF whatever the frame-buffer alpha was. With keepAlpha on and suffix "png", a pixel packed as 0x80102030 reads back unchanged from the written file, while with suffix "jpg" the same setting still yields an opaque image and a non-empty file.

@@ -1,7 +1,8 @@
 /*
- * Desktop capture of the back buffer, whole or a region. It packs the pixels into RGB ints and
+ * Desktop capture of the back buffer, whole or a region. It packs the pixels into ARGB ints and
  * writes them with ImageIO in the format named by suffix, creating missing parent folders and
- * replacing any existing file.
+ * replacing any existing file. The alpha channel is dropped unless keepAlpha is set and the
+ * format can store it.
  */
 package com.brivavan.util;
 
@@ -11,8 +12,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 public class ScreenCapture {
 
@@ -21,6 +24,13 @@
 	 * ImageIO can write.
 	 */
 	public static String suffix = "jpg";
+
+	/**
+	 * When true, the alpha channel of the frame buffer is written as well, as long as the format
+	 * named by suffix can store it (for example "png"). Formats without alpha, such as "jpg", are
+	 * still written opaque. Off by default, which gives opaque images.
+	 */
+	public static boolean keepAlpha = false;
 
 	public static File makeCapturePC(String path) throws IOException {
 		if (!path.endsWith("." + suffix)) {
@@ -39,9 +49,9 @@
 		}
 		b = null;
 
-		// TYPE_3BYTE_BGR keeps no alpha, so setRGB drops the alpha byte packed above.
-		BufferedImage buf = new BufferedImage(w, h,
-		        BufferedImage.TYPE_3BYTE_BGR);
+		// Without alpha the image is TYPE_3BYTE_BGR, so setRGB drops the alpha byte packed
+		// above; with keepAlpha and a format that can store it, the alpha byte is kept.
+		BufferedImage buf = createImage(w, h);
 		buf.setRGB(0, 0, w, h, rgb, 0, w);
 		rgb = null;
 
@@ -76,8 +86,7 @@
 		}
 		b = null;
 
-		BufferedImage buf = new BufferedImage(w, h,
-		        BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage buf = createImage(w, h);
 		buf.setRGB(0, 0, w, h, rgb, 0, w);
 		rgb = null;
 
@@ -92,6 +101,30 @@
 		png.createNewFile();
 		ImageIO.write(buf, suffix, png);
 		return png;
+	}
+
+	/**
+	 * Creates the image the packed pixels are written into: with an alpha channel when keepAlpha
+	 * is set and the current suffix can store one, otherwise opaque BGR.
+	 */
+	private static BufferedImage createImage(int w, int h) {
+		int type = keepAlpha && formatSupportsAlpha(suffix) ? BufferedImage.TYPE_INT_ARGB
+		        : BufferedImage.TYPE_3BYTE_BGR;
+		return new BufferedImage(w, h, type);
+	}
+
+	/**
+	 * True if ImageIO has a writer for the format that accepts an image with alpha. JPEG is ruled
+	 * out up front, because some Java versions accept ARGB there and write it with wrong colors.
+	 */
+	public static boolean formatSupportsAlpha(String format) {
+		String f = format.toLowerCase(Locale.ROOT);
+		if (f.equals("jpg") || f.equals("jpeg")) {
+			return false;
+		}
+		ImageTypeSpecifier argb = ImageTypeSpecifier
+		        .createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB);
+		return ImageIO.getImageWriters(argb, f).hasNext();
 	}
 
 	/**
